The symmetric bar chart never marks the centre its bars grow from, so a row with a zero value shows no bar and no hint of where it would start. Let callers opt in to a visible centre line in a colour they choose; charts that don't ask must look as they do now.

Each right bar is a filled rectangle running from midPositionX to startX, and startX is midPositionX plus the value's share of half of chartSize. The centre is therefore only implied by where a bar happens to begin. When a value is zero, startX equals midPositionX, the rectangle has no width, and nothing in that row shows the origin. The left bars probably mirror this from the same position. The colour fields cover values and bars, but none covers a centre line.

I want this to be opt-in, because the statistics screen already sets its four chart and value colours and should not gain a line it never requested. A single colour setting is enough: transparent by default means no line, and any other colour turns it on. That avoids a separate boolean that could disagree with the colour, and it matches the existing colour setters, which store the value and invalidate.

The line has to come after the right bars, otherwise they would paint over it. I prefer a filled rectangle axisWidth pixels wide starting at midPositionX to a stroked line: a one pixel antialiased stroke centred on a whole coordinate is smeared over two pixel columns, while the rectangle fills one cleanly. The cost is that it hides the first axisWidth pixels of each right bar, which is worth a comment. Bar lengths and positions stay as they are.

Take midPositionX 541, axisWidth 1 and chartSize 579. A zero right value gives a rectangle from 541 to 541 today, so nothing appears; with a colour set, a line fills 541 to 542 over the full height. A value at half the maximum gives a bar from 541 to 685 both before and after, with its first pixel under the line once the option is on. A test should pin down that the default draws no extra rectangle, that a chosen colour draws exactly one after the bars, and that going back to transparent removes it.

@@ -44,6 +44,10 @@
     private int valueRightColor = 0xff197095;
     private int chartLeftColor = 0xff98DDA4;
     private int chartRightColor = 0xff76C0E3;
+    /**
+     * Transparent by default, which leaves the centre line undrawn.
+     */
+    private int centreLineColor = Color.TRANSPARENT;
 
     private ArrayList<String> months;
     private ArrayList<Double> leftValues;
@@ -184,6 +188,13 @@
             startX = (int) (midPositionX + (rightValues.get(i) * (chartSize / 2) / maxValue));
             canvas.drawRect(midPositionX, rowHeight * i * 1.5f + rowHeight / 2, startX, (float) (rowHeight * (i + 1) * 1.5), paint);
         }
+
+        // Drawn after the bars so they cannot hide it; it covers the first axisWidth pixels of the
+        // right bars.
+        if (centreLineColor != Color.TRANSPARENT) {
+            paint.setColor(centreLineColor);
+            canvas.drawRect(midPositionX, 0, midPositionX + axisWidth, height, paint);
+        }
     }
 
     /**
@@ -249,5 +260,13 @@
         invalidate();
     }
 
+    /**
+     * Shows a full-height line where the left and right bars meet; Color.TRANSPARENT hides it.
+     */
+    public void setCentreLineColor(int centreLineColor) {
+        this.centreLineColor = centreLineColor;
+        invalidate();
+    }
+
 
 }
